Building the display lines for an edited general transaction does far more work than the number of entries calls for. For every entry position, the account and amount on each side are looked up separately, and each lookup goes back to the snapshot for its entry list, so a transaction with many splits costs hundreds of repeated fetches. Listing the changes should take a single pass over each side's entries. The resulting rows must stay exactly as they are today: same order, same columns, and an empty side where an entry exists in only one snapshot.

The cost sits in the entry part of getLines. The four header rows are cheap, since each compares one value from original with one from revised. After them, the loop runs up to check, the longer of the two entry counts, and at each position calls originalAccount, revisedAccount, originalDetail and revisedDetail. Those four methods have the same body apart from which snapshot they read and whether they return account or amount.

Each helper calls getEntries() once to test the index against size() and, when the index is in range, again to fetch the element with get(i). So one position filled on both sides costs eight getEntries() calls and four positional reads, although only two AmountEntry objects are involved. Every entry is fetched twice, once for its account and once for its amount.

How much that hurts depends on what ReportDefinition does inside getEntries(), which still has to be checked. If it just hands out a field, the waste is small but pointless. If it wraps or copies the list, every lookup allocates, and with a copy the whole loop becomes quadratic in the number of entries. Likewise, get(i) is constant time on an ArrayList but linear on a linked list, and the constructor takes a plain List from its caller. I don't want the cost of this method to hang on either answer.

Transactions with two or three entries hardly notice this. The ones that matter are long splits, and edits of this kind are also created by the row importer, so they can arrive in bulk. getLines probably runs each time such an edit is shown, and it is the one place in this class that itself loops over the entries.

The fix is to ask each snapshot for its entries once, at the top of getLines, and walk both lists with iterators side by side. At each position I take the next AmountEntry from a side if there is one and read both its account and its amount from that one object. With that, the four index-based helpers have no remaining purpose; they are private and only getLines needs them, so they go.

A smaller alternative would be to keep the helpers and pass them the already fetched list. That cures the repeated getEntries() calls, but it still fetches every entry twice by index and still depends on get(i) being cheap. Caching the entry lists in fields would be worse: the snapshots already hold them, and the edit object would carry extra state for the sake of one display method.

Take 2 original entries and 3 revised. Today check is 3; computing it costs 2 getEntries() calls, the original side adds 10 (four at each of positions 0 and 1, two at position 2 where only the bounds tests run) and the revised side adds 12, for 24 in total. Afterwards it is 2. The result is the same 10 rows, with null for the original account and amount at position 2. With 40 entries on each side, the count goes from 322 to 2, and 160 indexed reads become 80 iterator steps, giving 84 rows either way.

Since check is now known before any row is added, I can also size the row list up front: four header rows plus two per position, so 4 + 2 * check. For the 2 and 3 case that is exactly 10. It is a minor saving, but it spares the list from growing and copying itself on long splits, and it costs nothing because both counts are already in hand.

The uneven case needs the most care. The loop still runs to the longer count, so a side that has run out must leave its account and amount null instead of calling next() on an exhausted iterator; the hasNext() test covers that, and the locals are declared inside the loop so nothing carries over from the previous position. A null element inside a list still fails on the field access, as it does today, and does not pass silently for a missing entry. The comment above the loop says the values come back null, which describes the helpers, so it needs rewording and should also carry the reason for the null that sits on originalAccount now.

A test should pin the rows for three shapes: equal counts, more revised than original entries, and more original than revised. In each it should check the number of rows, that the account row precedes the amount row at every position, and that the shorter side is null only past its end. Distinct accounts and amounts per entry would catch a cursor that slips by one. A timing test would prove little; if the cost is worth guarding, counting list accesses on a larger split is steadier.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -88,55 +89,40 @@
   }
 
   public List getLines() {
-    List rows = new ArrayList();
+    // Each snapshot is asked for its entries once; the loop below walks both lists in step.
+    List originalEntries = original.getEntries();
+    List revisedEntries = revised.getEntries();
+    int check = Math.max(originalEntries.size(), revisedEntries.size());
+    // Four header rows, then an account row and an amount row per entry position.
+    List rows = new ArrayList(4 + 2 * check);
     rows.add(createEntry(GeneralTransaction.idColumn, original.description, revised.description));
     rows.add(createEntry(GeneralTransaction.dateColumn, original.date, revised.date));
     rows.add(createEntry(GeneralTransaction.memoColumn, original.title, revised.title));
     rows.add(createEntry(GeneralTransaction.jobColumn, original.getMarkerName(), revised.getMarkerName()));
     // Entries are paired by position over the longer list; for example, 2 original entries and 3
-    // revised give check = 3, and at index 2 the original account and amount come back null.
-    int check = Math.max(original.getEntries().size(), revised.getEntries().size());
+    // revised give check = 3, and at index 2 the original account and amount stay null, so an
+    // entry that exists on only one side is still shown.
+    Iterator originalCursor = originalEntries.iterator();
+    Iterator revisedCursor = revisedEntries.iterator();
     for (int ORIGINAL = 0; ORIGINAL < check; ++ORIGINAL) {
-      rows.add(createEntry(GeneralTransaction.accountColumn(ORIGINAL), originalAccount(ORIGINAL), revisedAccount(ORIGINAL)));
-      rows.add(createEntry(GeneralTransaction.amountColumn(ORIGINAL), originalDetail(ORIGINAL), revisedDetail(ORIGINAL)));
+      AccountEntry originalAccount = null;
+      Amount originalAmount = null;
+      if (originalCursor.hasNext()) {
+        AmountEntry entry = (AmountEntry) originalCursor.next();
+        originalAccount = entry.account;
+        originalAmount = entry.amount;
+      }
+      AccountEntry revisedAccount = null;
+      Amount revisedAmount = null;
+      if (revisedCursor.hasNext()) {
+        AmountEntry entry = (AmountEntry) revisedCursor.next();
+        revisedAccount = entry.account;
+        revisedAmount = entry.amount;
+      }
+      rows.add(createEntry(GeneralTransaction.accountColumn(ORIGINAL), originalAccount, revisedAccount));
+      rows.add(createEntry(GeneralTransaction.amountColumn(ORIGINAL), originalAmount, revisedAmount));
     }
     return rows;
-  }
-
-  /**
-   * Returns null past the end of the original entries, so getLines can show an entry that exists
-   * on only one side.
-   */
-  private AccountEntry originalAccount(int i) {
-    if (i < original.getEntries().size()) {
-      return ((AmountEntry) original.getEntries().get(i)).account;
-    } else {
-      return null;
-    }
-  }
-
-  private AccountEntry revisedAccount(int i) {
-    if (i < revised.getEntries().size()) {
-      return ((AmountEntry) revised.getEntries().get(i)).account;
-    } else {
-      return null;
-    }
-  }
-
-  private Amount originalDetail(int i) {
-    if (i < original.getEntries().size()) {
-      return ((AmountEntry) original.getEntries().get(i)).amount;
-    } else {
-      return null;
-    }
-  }
-
-  private Amount revisedDetail(int i) {
-    if (i < revised.getEntries().size()) {
-      return ((AmountEntry) revised.getEntries().get(i)).amount;
-    } else {
-      return null;
-    }
   }
 
   public CalendarDate getChangedDate() {
